The survey session router declares bundle keys for whether a survey is geolocated and whether permissions should be checked on start, yet the only thing it can put into the session's arguments is the survey context id. Whoever opens a session has no supported way to state either choice, and the screen has no router call to read them from.

Let callers open a session, and save its state, with both choices alongside the id, and let the screen read each one back, telling "not stated" apart from "false". Opening or saving by id alone must keep producing exactly the arguments it does today.

The router already owns the names for three pieces of session state: the survey context id, `SURVEY_SESSION_SurveyIsGeolocatedParam` and `SURVEY_SESSION_shouldCheckPermissionsOnStart`. Only the first has any behaviour behind it here. `saveStateInBundle` does a single `putLong`, and `createFragment` takes a single `long`, fills a fresh bundle through that method and sets it as the fragment's arguments. The other two names are public strings that neither method touches.

So a caller who knows that a survey is geolocated, or who has already dealt with permissions and wants no second check on start, has to create the fragment and then reach into its arguments with the raw keys. That works, but it spreads the bundle layout across the program, while the id has a proper writer in one place. The gap is simply that the flags never got the same treatment as the id.

The natural fix is to extend the two existing entry points with overloads. One form of `createFragment` takes the id and both flags, and one form of `saveStateInBundle` does likewise, calling the id-only version first so that the id is still written in exactly one place. Both `createFragment` forms then share a small private helper that attaches the arguments. `saveStateInBundle` returns the bundle it was given, so each form becomes a single chained expression.

I considered having the id-only `createFragment` delegate to the new one with default flags, which would be shorter. I reject it because it would put two extra entries into arguments that today hold only the id. If some screen code already looks up these public keys with its own fallback, a stored default would silently win over that fallback. Leaving the keys out keeps the existing path as it is, and it also preserves the difference between a caller who said false and a caller who said nothing.

That difference shapes the reading side too. A plain `getBoolean(key)` answers false for a missing key, which is arguably the wrong answer for the permission question: a session opened by id alone would look as though it had asked to skip the check. The router has no basis for choosing that policy, so each reader takes the value to use when the flag is absent and passes it to the two-argument `getBoolean`. The screen knows what it wants in the unstated case and has to say so.

Take `createFragment(42L)`. Under the present lines the arguments hold one entry, the id 42, and they hold the same single entry afterwards. Reading the geolocated flag from them with a fallback of false gives false, and reading the permission flag with a fallback of true gives true. Now take `createFragment(42L, true, false)`, which has no counterpart today. The arguments hold three entries, and the same two reads give true and false. The second result is the telling one, because the stored false beats the fallback of true.

Reusing a bundle needs a little care. The id-only save overwrites the id and leaves everything else alone, so flags written earlier into the same bundle survive it. The full save overwrites all three. When the screen saves its state into a new bundle, it has to use the full form if it wants the flags to survive recreation, since the id-only form would drop them. A null bundle fails in the readers just as it does in `createPresenter`, where `getLong` is called on it straight away; I keep that consistent and add no special case.

`createPresenter` stays as it is. It takes the id from the bundle, and I don't want the presence of flags to change how a presenter is built, so its comment should now say that they are ignored there. The comment at the top of the file describes what goes into the arguments and needs to mention the optional flags. A short remark beside the constants should record that the two flags are written together or not at all. The fragment itself probably still has to be moved over to the new readers before the flags alter what the user sees, and that has to be checked separately.

Tests should pin down the bundle contents. An id-only fragment must have the id and neither flag key, which protects the existing path. A fragment opened with flags must return each of them through its reader even when the fallback is the opposite value, ideally with the two flags set differently so that swapped keys would show up. A last case should save three values, save again by id alone into the same bundle, and expect the new id with the old flags intact.

@@ -1,7 +1,8 @@
 /*
- * Builds the survey session screen: createFragment puts a survey context id into the fragment
- * arguments through saveStateInBundle, and createPresenter reads that id back from a bundle to
- * assemble the presenter. createPresenter takes repositories from the application injector and
+ * Builds the survey session screen: createFragment puts a survey context id, and optionally two
+ * launch flags, into the fragment arguments through saveStateInBundle. createPresenter reads the
+ * id back from a bundle to assemble the presenter; the flags have readers of their own for the
+ * screen to use. createPresenter takes repositories from the application injector and
  * builds two use cases, one for question history and one for required permissions, each with its
  * own scheduler type. It then hands both use cases and the permission checker to
  * SurveySessionPresenter. The string constants are bundle and fragment keys, prefixed with the
@@ -26,6 +27,8 @@
 
     public static final String SURVEY_SESSION_FragmentTag = "com.pelviria.meseemsapp.modules.survey.surveysession.FragmentTag";
     public static final String SURVEY_SESSION_SurveyContextIdParam = "com.pelviria.meseemsapp.modules.survey.surveysession.SurveyContextIdParam";
+    // Optional launch flags (this key and the next). The router writes both or neither: a bundle
+    // saved with the id alone carries no entry for them.
     public static final String SURVEY_SESSION_SurveyIsGeolocatedParam = "com.pelviria.meseemsapp.modules.survey.surveysession.SurveyIsGeolocatedParam";
 
     public static final String SURVEY_SESSION_shouldCheckPermissionsOnStart = "com.pelviria.meseemsapp.modules.survey.surveysession.ShouldCheckPermissionsOnStartParam";
@@ -33,7 +36,8 @@
     /**
      * The bundle must carry the id under SURVEY_SESSION_SurveyContextIdParam, as saveStateInBundle
      * writes it. If the key is absent, Bundle.getLong yields 0 and the presenter is built for
-     * context id 0. A null bundle throws on the first line.
+     * context id 0. A null bundle throws on the first line. The launch flags are not read here and
+     * have no effect on the presenter.
      */
     public static SurveySessionPresenter createPresenter(Bundle savedInstanceState, PermissionChecker permissionChecker) {
         long surveyContextId = savedInstanceState.getLong(SURVEY_SESSION_SurveyContextIdParam);
@@ -62,11 +66,21 @@
 
     public static SurveySessionFragment createFragment(long surveyContextId)
     {
+        return createFragmentWithArguments(saveStateInBundle(new Bundle(), surveyContextId));
+    }
+
+    /**
+     * Opens the session with both launch flags stated. Use the id-only form to leave them unstated.
+     */
+    public static SurveySessionFragment createFragment(long surveyContextId, boolean surveyIsGeolocated, boolean shouldCheckPermissionsOnStart)
+    {
+        return createFragmentWithArguments(saveStateInBundle(new Bundle(), surveyContextId, surveyIsGeolocated, shouldCheckPermissionsOnStart));
+    }
+
+    private static SurveySessionFragment createFragmentWithArguments(Bundle arguments)
+    {
         SurveySessionFragment fragment = new SurveySessionFragment();
-
-        Bundle bundle = new Bundle();
-        saveStateInBundle(bundle, surveyContextId);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -79,4 +93,29 @@
         return bundle;
     }
 
+    /**
+     * Writes the id and both launch flags, and returns the same bundle. The id-only form leaves
+     * flags that are already in the bundle untouched; this one overwrites them.
+     */
+    public static Bundle saveStateInBundle(Bundle bundle, long surveyContextId, boolean surveyIsGeolocated, boolean shouldCheckPermissionsOnStart) {
+        saveStateInBundle(bundle, surveyContextId);
+        bundle.putBoolean(SURVEY_SESSION_SurveyIsGeolocatedParam, surveyIsGeolocated);
+        bundle.putBoolean(SURVEY_SESSION_shouldCheckPermissionsOnStart, shouldCheckPermissionsOnStart);
+        return bundle;
+    }
+
+    /**
+     * Returns valueIfAbsent when the session was opened or saved by id alone.
+     */
+    public static boolean isSurveyGeolocated(Bundle bundle, boolean valueIfAbsent) {
+        return bundle.getBoolean(SURVEY_SESSION_SurveyIsGeolocatedParam, valueIfAbsent);
+    }
+
+    /**
+     * Returns valueIfAbsent when the session was opened or saved by id alone.
+     */
+    public static boolean shouldCheckPermissionsOnStart(Bundle bundle, boolean valueIfAbsent) {
+        return bundle.getBoolean(SURVEY_SESSION_shouldCheckPermissionsOnStart, valueIfAbsent);
+    }
+
 }
